The crop-and-upload task spells out one near-identical block per photo type twice: once for the background upload and once for handling a successful result. Each type's block repeats the same try/catch, the same upload arguments and the same "store the path, finish, open the take screen" sequence, differing only in a number, the upload endpoint and a property key. Adding or adjusting a type means editing two long, copy-pasted chains and keeping them consistent. I want each type reduced to the values that actually differ, with identical behaviour for every type. I also want the misleading comment about which property key each type uses corrected.

Inside `PostTask`, `doInBackground` is a chain of seven `if`/`else if` branches keyed on `photoType`. Every branch has the same shape. It sets `errorCode` to "100", calls `mCrop.saveToLocal(mCrop.cropAndSave(), "N.jpg")` into `certificatePath`, and then calls an upload method with the application context, `CommonUtil.getDeviceId(appContext)`, `appContext.getProperty("user_phone")`, the base64 of `BitmapTool.CreateImage(certificatePath)`, and the same number N. It catches `AppException` into `appException` and sets `errorCode` to "200". Only two things vary between the branches: the number N, which also names the saved file, and whether `UploadImage` or `customerUploadImage` is called. The mapping is: "linence" 2, "book" 3, "car_frist" 4, "car_second" 5, "driver_user_cion" 0, "passenger_user_cion" 0, "passenger_linence" 1. Only the two passenger types use `customerUploadImage`.

`onPostExecute` repeats the pattern on its success path. Each of the same seven branches calls `appContext.setProperty(key, certificatePath)`, then `defaultFinish()`, then builds two `BasicNameValuePair`s ("photoType" and "isUpLoadSuccess"="true") and starts `PhotoTakeActivity` through `IntentUtil.start_activity`. The only difference between branches is the key. It is "driver_linence", "driver_book", "driver_car_frist" and "driver_car_second" for the four driver documents. For the icon types and "passenger_linence" the key is `photoType` itself. The comment above that chain claims every branch except "linence" and "book" uses `photoType` as the key. That is wrong, because "car_frist" and "car_second" are prefixed too. This is exactly the kind of drift that copy-pasted branches invite.

The cause is plain duplication. The upload body appears seven times with ten lines each, and the success body seven times with six lines each. Someone fixing one branch, for example to change the arguments to the upload call, has to remember the other six, and nothing checks that they stay in step.

I will pull each repeated body into a private helper method on `PostTask` and keep the `if`/`else if` chains as the place where per-type values are chosen. The upload helper takes the index and a passenger flag. It builds the file name as `index + ".jpg"`, so 2 gives "2.jpg", which matches every existing literal, because each file name in the current code is the index followed by ".jpg". It runs the same try/catch, including the reset of `errorCode` to "100", and returns the `Result`. The success helper takes the property key, stores `certificatePath` under it, finishes the screen and starts `PhotoTakeActivity` with the same two pairs as before.

I considered replacing the chains with a lookup table keyed by `photoType`, which the regularity of the numbers suggests. A map would need a second value for the endpoint and a third for the property key, plus a "not found" path for types such as "positive" or "good_image", which today fall through both chains silently. That is more structure than the file uses anywhere else. The explicit chain also keeps it obvious which types are handled, so I keep the chains and shorten each branch to one call.

Within the upload helper I keep the two upload calls written out in full inside an `if (isPassenger)`/`else`, rather than computing the base64 string into a local first. Java evaluates arguments left to right. Today `getDeviceId` and `getProperty("user_phone")` run before the image is re-read and encoded. Keeping the calls inline preserves that order exactly, including which call is the first to throw if more than one could fail. The `catch (AppException e)` stays around the same set of calls, so whatever makes it a legal catch today still does.

The return value needs care. Currently `response` starts as `new Result()` and is only replaced when the upload call returns. If an `AppException` is thrown partway, the caller still gets that empty `Result`. The helper mirrors this with its own local `new Result()`, which it returns untouched on exception. `doInBackground` keeps its own `new Result()` for types that match no branch, so those types still return an empty result and leave `errorCode` at whatever it was. The only difference is that a matched branch now constructs one extra empty `Result` that is immediately discarded, which is harmless.

For `onPostExecute`, the surrounding logic stays where it is and the success helper does not absorb it. That logic is `stopProgressDialog()` first, the `errorCode` check, the `result.isSuccess()` check, and the deletion of `imagePath` when `isChooseIMage` is empty or "false". For a type outside the chain, success still deletes the source file and then does nothing further, exactly as now. Order inside the helper matches the original: property first, then `defaultFinish()`, then the new activity.

Take "car_frist" as an example under the current code. The image is saved as "4.jpg" and `UploadImage` is called with index 4. On success the path goes under "driver_car_frist", the screen finishes, and `PhotoTakeActivity` opens with photoType=car_frist and isUpLoadSuccess=true. Under the new code the branch calls `uploadCrop(4, false)`, which produces the file name "4.jpg" and calls `UploadImage` with 4. On success it calls `finishAfterUpload("driver_car_frist")`, so the outcome is identical.

Now take "passenger_linence". Today it saves "1.jpg", calls `customerUploadImage` with 1, and stores under "passenger_linence". Afterwards it is `uploadCrop(1, true)` and `finishAfterUpload("passenger_linence")`, with the same file, endpoint, index and key. If the upload throws, `appException` is set, `errorCode` becomes "200", an empty `Result` comes back, and `onPostExecute` shows the exception toast and finishes, as before.

Both helpers read and write the activity's fields (`mCrop`, `certificatePath`, `errorCode`, `appException`, `appContext`) through the enclosing instance, the same way the inlined code does. `uploadCrop` runs on the background thread and `finishAfterUpload` on the UI thread, matching where their bodies ran before. `PhotoCropActivity.this` still resolves inside the inner class for `IntentUtil.start_activity`. No new imports are needed, because `NameValuePair` and `BasicNameValuePair` remain in use inside the success helper.

The explanatory comments move with the code. The note about each type having its own numbered file and index goes above the upload chain. The "passenger types use customerUploadImage" note stays on the first passenger branch. The comments about resetting `errorCode` and storing the exception move into the helper. I will rewrite the property-key comment to state the real rule: the four driver document types get a "driver_" prefix, and the icon and passenger-licence types use `photoType` itself.

Nothing outside `PostTask` changes. The public constants `SHOW_PROGRESS` and `REMOVE_PROGRESS` used by the crop widget are untouched. So are the intent extras read in `onCreate` and the class the take screen launches. Callers, including the profile flow test that follows the take screen into this activity, should see no difference.

A test should pin down, for each of the seven types, the saved file name, the endpoint (driver vs customer), the index sent, and the property key written on success. It should check that an unlisted type such as "good_image" performs no upload, writes no property and does not start `PhotoTakeActivity`. It should also check that an `AppException` from the upload leaves `errorCode` at "200" with `appException` set and an empty result. Those cases cover every per-type value the helpers now receive as arguments.

@@ -280,91 +280,24 @@
 			// Types without a branch below, such as "positive" or "good_image", return this empty
 			// Result and leave errorCode as it was.
 			Result response = new Result();
+			// Each type saves under its own numbered file name and sends the same number to the
+			// upload call, so "linence" uses 2.jpg and index 2; both user icon types use 0.
 			if (photoType.equals("linence")) {
-				try {
-					// Reset on each run so an earlier failure does not carry over into this
-					// result.
-					errorCode = "100";
-					// Each type saves under its own numbered file name and sends the same number
-					// to the upload call, so "linence" uses 2.jpg and index 2; both user icon
-					// types use 0.
-					certificatePath = mCrop.saveToLocal(mCrop.cropAndSave(), "2.jpg");
-					response = AppContext.UploadImage(appContext, CommonUtil.getDeviceId(appContext),
-							appContext.getProperty("user_phone"),
-							BitmapTool.bitmapToBase64(BitmapTool.CreateImage(certificatePath)), 2);
-				} catch (AppException e) {
-					// Stored in fields for onPostExecute; only AppException is caught here.
-					appException = e;
-					errorCode = "200";
-				}
+				response = uploadCrop(2, false);
 			} else if (photoType.equals("book")) {
-				try {
-					errorCode = "100";
-					certificatePath = mCrop.saveToLocal(mCrop.cropAndSave(), "3.jpg");
-					response = AppContext.UploadImage(appContext, CommonUtil.getDeviceId(appContext),
-							appContext.getProperty("user_phone"),
-							BitmapTool.bitmapToBase64(BitmapTool.CreateImage(certificatePath)), 3);
-				} catch (AppException e) {
-					appException = e;
-					errorCode = "200";
-				}
+				response = uploadCrop(3, false);
 			} else if (photoType.equals("car_frist")) {
-				try {
-					errorCode = "100";
-					certificatePath = mCrop.saveToLocal(mCrop.cropAndSave(), "4.jpg");
-					response = AppContext.UploadImage(appContext, CommonUtil.getDeviceId(appContext),
-							appContext.getProperty("user_phone"),
-							BitmapTool.bitmapToBase64(BitmapTool.CreateImage(certificatePath)), 4);
-				} catch (AppException e) {
-					appException = e;
-					errorCode = "200";
-				}
+				response = uploadCrop(4, false);
 			} else if (photoType.equals("car_second")) {
-				try {
-					errorCode = "100";
-					certificatePath = mCrop.saveToLocal(mCrop.cropAndSave(), "5.jpg");
-					response = AppContext.UploadImage(appContext, CommonUtil.getDeviceId(appContext),
-							appContext.getProperty("user_phone"),
-							BitmapTool.bitmapToBase64(BitmapTool.CreateImage(certificatePath)), 5);
-				} catch (AppException e) {
-					appException = e;
-					errorCode = "200";
-				}
+				response = uploadCrop(5, false);
 			} else if (photoType.equals("driver_user_cion")) {
-				try {
-					errorCode = "100";
-					certificatePath = mCrop.saveToLocal(mCrop.cropAndSave(), "0.jpg");
-					response = AppContext.UploadImage(appContext, CommonUtil.getDeviceId(appContext),
-							appContext.getProperty("user_phone"),
-							BitmapTool.bitmapToBase64(BitmapTool.CreateImage(certificatePath)), 0);
-				} catch (AppException e) {
-					appException = e;
-					errorCode = "200";
-				}
+				response = uploadCrop(0, false);
 			} else if (photoType.equals("passenger_user_cion")) {
-				try {
-					errorCode = "100";
-					certificatePath = mCrop.saveToLocal(mCrop.cropAndSave(), "0.jpg");
-					// Passenger types use customerUploadImage, while the driver types above use
-					// UploadImage.
-					response = AppContext.customerUploadImage(appContext, CommonUtil.getDeviceId(appContext),
-							appContext.getProperty("user_phone"),
-							BitmapTool.bitmapToBase64(BitmapTool.CreateImage(certificatePath)), 0);
-				} catch (AppException e) {
-					appException = e;
-					errorCode = "200";
-				}
+				// Passenger types use customerUploadImage, while the driver types above use
+				// UploadImage.
+				response = uploadCrop(0, true);
 			} else if(photoType.equals("passenger_linence")){
-				try {
-					errorCode = "100";
-					certificatePath = mCrop.saveToLocal(mCrop.cropAndSave(), "1.jpg");
-					response = AppContext.customerUploadImage(appContext, CommonUtil.getDeviceId(appContext),
-							appContext.getProperty("user_phone"),
-							BitmapTool.bitmapToBase64(BitmapTool.CreateImage(certificatePath)), 1);
-				} catch (AppException e) {
-					appException = e;
-					errorCode = "200";
-				}
+				response = uploadCrop(1, true);
 			}
 
 			return response;
@@ -388,59 +321,23 @@
 							FileHelper.deleteFile(imagePath);
 						}
 
-						// Each type stores its saved path under a property key; for every branch
-						// except "linence" and "book" the key equals photoType.
+						// Each type stores its saved path under a property key; the four driver
+						// document types add a "driver_" prefix, the icon types and
+						// "passenger_linence" use photoType itself.
 						if (photoType.equals("linence")) {
-							appContext.setProperty("driver_linence", certificatePath);
-							// This screen finishes before PhotoTakeActivity is started with
-							// photoType and isUpLoadSuccess=true.
-							defaultFinish();
-							NameValuePair nameValuePair1 = new BasicNameValuePair("photoType", photoType);
-							NameValuePair nameValuePair2 = new BasicNameValuePair("isUpLoadSuccess", "true");
-							IntentUtil.start_activity(PhotoCropActivity.this, PhotoTakeActivity.class, nameValuePair1,
-									nameValuePair2);
+							finishAfterUpload("driver_linence");
 						} else if (photoType.equals("book")) {
-							appContext.setProperty("driver_book", certificatePath);
-							defaultFinish();
-							NameValuePair nameValuePair1 = new BasicNameValuePair("photoType", photoType);
-							NameValuePair nameValuePair2 = new BasicNameValuePair("isUpLoadSuccess", "true");
-							IntentUtil.start_activity(PhotoCropActivity.this, PhotoTakeActivity.class, nameValuePair1,
-									nameValuePair2);
+							finishAfterUpload("driver_book");
 						} else if (photoType.equals("car_frist")) {
-							appContext.setProperty("driver_car_frist", certificatePath);
-							defaultFinish();
-							NameValuePair nameValuePair1 = new BasicNameValuePair("photoType", photoType);
-							NameValuePair nameValuePair2 = new BasicNameValuePair("isUpLoadSuccess", "true");
-							IntentUtil.start_activity(PhotoCropActivity.this, PhotoTakeActivity.class, nameValuePair1,
-									nameValuePair2);
+							finishAfterUpload("driver_car_frist");
 						} else if (photoType.equals("car_second")) {
-							appContext.setProperty("driver_car_second", certificatePath);
-							defaultFinish();
-							NameValuePair nameValuePair1 = new BasicNameValuePair("photoType", photoType);
-							NameValuePair nameValuePair2 = new BasicNameValuePair("isUpLoadSuccess", "true");
-							IntentUtil.start_activity(PhotoCropActivity.this, PhotoTakeActivity.class, nameValuePair1,
-									nameValuePair2);
+							finishAfterUpload("driver_car_second");
 						} else if (photoType.equals("driver_user_cion")) {
-							appContext.setProperty("driver_user_cion", certificatePath);
-							defaultFinish();
-							NameValuePair nameValuePair1 = new BasicNameValuePair("photoType", photoType);
-							NameValuePair nameValuePair2 = new BasicNameValuePair("isUpLoadSuccess", "true");
-							IntentUtil.start_activity(PhotoCropActivity.this, PhotoTakeActivity.class, nameValuePair1,
-									nameValuePair2);
+							finishAfterUpload("driver_user_cion");
 						} else if (photoType.equals("passenger_user_cion")) {
-							appContext.setProperty("passenger_user_cion", certificatePath);
-							defaultFinish();
-							NameValuePair nameValuePair1 = new BasicNameValuePair("photoType", photoType);
-							NameValuePair nameValuePair2 = new BasicNameValuePair("isUpLoadSuccess", "true");
-							IntentUtil.start_activity(PhotoCropActivity.this, PhotoTakeActivity.class, nameValuePair1,
-									nameValuePair2);
+							finishAfterUpload("passenger_user_cion");
 						} else if(photoType.equals("passenger_linence")){
-							appContext.setProperty("passenger_linence", certificatePath);
-							defaultFinish();
-							NameValuePair nameValuePair1 = new BasicNameValuePair("photoType", photoType);
-							NameValuePair nameValuePair2 = new BasicNameValuePair("isUpLoadSuccess", "true");
-							IntentUtil.start_activity(PhotoCropActivity.this, PhotoTakeActivity.class, nameValuePair1,
-									nameValuePair2);
+							finishAfterUpload("passenger_linence");
 						}
 					} else {
 						// A server-reported failure keeps this screen open so the user can try
@@ -465,6 +362,45 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+		}
+
+		/**
+		 * Crops and saves the image as index + ".jpg", then uploads it with the same index, through
+		 * customerUploadImage for passenger types and UploadImage otherwise. On an AppException an
+		 * empty Result is returned.
+		 */
+		private Result uploadCrop(int index, boolean isPassenger) {
+			Result response = new Result();
+			try {
+				// Reset on each run so an earlier failure does not carry over into this result.
+				errorCode = "100";
+				certificatePath = mCrop.saveToLocal(mCrop.cropAndSave(), index + ".jpg");
+				if (isPassenger) {
+					response = AppContext.customerUploadImage(appContext, CommonUtil.getDeviceId(appContext),
+							appContext.getProperty("user_phone"),
+							BitmapTool.bitmapToBase64(BitmapTool.CreateImage(certificatePath)), index);
+				} else {
+					response = AppContext.UploadImage(appContext, CommonUtil.getDeviceId(appContext),
+							appContext.getProperty("user_phone"),
+							BitmapTool.bitmapToBase64(BitmapTool.CreateImage(certificatePath)), index);
+				}
+			} catch (AppException e) {
+				// Stored in fields for onPostExecute; only AppException is caught here.
+				appException = e;
+				errorCode = "200";
+			}
+			return response;
+		}
+
+		private void finishAfterUpload(String propertyKey) {
+			appContext.setProperty(propertyKey, certificatePath);
+			// This screen finishes before PhotoTakeActivity is started with photoType and
+			// isUpLoadSuccess=true.
+			defaultFinish();
+			NameValuePair nameValuePair1 = new BasicNameValuePair("photoType", photoType);
+			NameValuePair nameValuePair2 = new BasicNameValuePair("isUpLoadSuccess", "true");
+			IntentUtil.start_activity(PhotoCropActivity.this, PhotoTakeActivity.class, nameValuePair1,
+					nameValuePair2);
 		}
 	}
 
